The XML sender takes its extra HTTP headers as one string of name@value entries joined by '#'. The parsing is fragile. A value that contains '@' is silently cut at that character. An empty header string, or an accidental '##', crashes with an ArrayIndexOutOfBoundsException. An entry with no '@' fails the same opaque way.

Header values should be allowed to contain '@'. Empty entries should simply be ignored. A malformed entry should be reported clearly, before any connection is opened. The same parsed headers should be applied to every connection the method builds, including the ones made after the HTTPS probe.

Today sendXml takes the caller's header string and re-parses it inline in three separate loops. One loop feeds the first connection. The other two feed the fresh HTTPS connections built after the probe, one after a 401 and one for any other status. Each loop calls header.split("#"), then indexes [0] and [1] of entry.split("@"). This has three visible consequences, and the existing comment above the first loop already documents two of them.

The first is that a value is cut at any further '@'. The second is that an entry without '@' makes the [1] index throw ArrayIndexOutOfBoundsException. There is a subtler case as well. String.split drops trailing empty strings, so "A@".split("@") is just ["A"], and an entry with an empty value also throws.

The third consequence is that an empty header string fails too. "".split("#") yields a single empty entry, and that entry has no [1]. So a caller that has no extra headers to send cannot call the method at all with an empty string. A doubled separator such as "A@1##B@2" fails the same way, because the empty middle entry is not skipped.

What I want is one small parsing step, run once per call, that produces name/value pairs. Each entry is split at its first '@' only, so everything after it, further '@' characters included, becomes the value. Empty entries are skipped. An entry with no '@' at all is rejected with an IllegalArgumentException whose message quotes the entry. A trimmed-off value and an index exception both hide what was wrong, and the new message tells the caller exactly which entry is bad.

I considered keeping the inline loops and only replacing the split("@") calls with indexOf-based substrings. That would mean writing the first-'@' logic three times, and the three copies would have to stay in step forever. The three loops already differ only in the connection they target: conn, sslcon1 and sslcon2. So I prefer one private method that parses the string into a String[][] of pairs and a second tiny one that applies those pairs to a URLConnection. HttpsURLConnection is a URLConnection, so sslcon1 and sslcon2 can be passed directly. Both helpers are private static, and nothing outside the class changes. The public signature of sendXml stays exactly as it is.

The parse happens right after the AppSession check, where HNAP_AUTH@ is rewritten to Authorization@Basic. It therefore sees the rewritten string, and it runs before the URL is built and before any connection is opened. That ordering matters for the HTTPS path. Today a malformed header is only discovered in the first loop, after openConnection. With the new ordering, a bad entry fails before a connection is opened or a probe is sent. Parsing once also drops the repeated header.split("#") calls that each loop made on every iteration.

The rewrite keeps working under first-'@' splitting. With AppSession disabled, "HNAP_AUTH@abc" becomes "Authorization@Basic abc". The first '@' sits right after "Authorization", so the pair is Authorization = "Basic abc", exactly what the old code produced. If the token itself ever contained '@', the old code would have truncated it, and the new code keeps it whole, which is the point.

Consider "A@1#B@2". The old lines set A to 1 and B to 2. The new lines parse the same two pairs in the same order, so the connection gets the same properties. Now take "A@x@y#B@2". Today A is set to "x" and the "@y" is lost. With the change, A is set to "x@y" and B is set to 2.

For "" the old code throws ArrayIndexOutOfBoundsException. The new code returns zero pairs, so the plain connection carries only the Content-Type set right after the loop. For "A#B@2", today's exception is again an index error. The new code throws IllegalArgumentException with the message "Malformed header entry, expected name@value: A".

Order of application stays the same. On the first connection the caller's headers are applied before Content-Type is set to "text/xml; charset=utf-8", so a caller-supplied Content-Type is still overridden there, as before. On sslcon1 the headers still go on after the digest Authorization header. A caller-supplied Authorization entry would still replace the digest one, as it does today. On sslcon2 the headers are still applied before its own Content-Type. I am not changing any of that.

A few edge cases need to be pinned down. An entry whose name is empty, such as "@x", contains '@' at position 0. It is not rejected, and it yields name "" and value "x". Today that entry is passed on as setRequestProperty("", "x"), so passing it through unchanged keeps that behaviour rather than inventing a new rule. An entry ending in '@', such as "A@", now yields an empty value instead of throwing. A trailing '#' was already harmless because split drops the trailing empty string. A leading '#' produces an empty first entry, which is now skipped instead of crashing.

The parser builds an array as long as the entry count, fills it while skipping blanks, and copies the filled prefix into an exact-length result with System.arraycopy. That keeps the code free of new imports and in the same plain-array style as the rest of the file.

Comments have to follow the code. The comment above the first loop currently says that an entry must contain '@' and that values are cut at further '@'. Both statements become false, so it gets rewritten to describe the new rules and to say that the pairs are parsed once. The file's header comment describes the header string format, and it gains a sentence about first-'@' splitting, skipped empty entries and the rejection of entries without '@'. The short class Javadoc gets a line on the same point, because that is where a caller looks first.

A test should cover these cases. "A@1#B@2" still sets A=1 and B=2, and "A@x@y" sets A to "x@y". Both "" and "A@1##B@2" must not throw, and the second must set both headers. "A#B@2" must raise IllegalArgumentException before any network activity. With AppSession disabled, "HNAP_AUTH@abc" must still arrive as Authorization "Basic abc". The parser is private, so the test either exercises it through a local HTTP server that echoes request headers or reaches it by reflection. The echo server is the more honest option, because it also confirms the headers reach the fresh HTTPS connections.

@@ -1,7 +1,9 @@
 /*
  * POSTs an XML body to a device over HTTP or HTTPS and returns the response text. Extra headers
- * arrive in one string as name@value entries joined by '#', and they are applied to every
- * connection opened. For HTTPS, a first probe connection is opened. A 401 from it leads to a fresh
+ * arrive in one string as name@value entries joined by '#'. Each entry is split at its first '@',
+ * so a value may itself contain '@'. Empty entries are skipped, and an entry with no '@' is
+ * rejected with an IllegalArgumentException before any connection is opened. The parsed headers
+ * are applied to every connection opened. For HTTPS, a first probe connection is opened. A 401 from it leads to a fresh
  * connection carrying a digest Authorization header. Any other status leads to a fresh connection
  * copying the probe's socket factory and verifier. A 500 status returns a fixed string instead of
  * the body.
@@ -29,6 +31,8 @@
 
 /**
  * XML发送工具
+ * Header strings use name@value entries joined by '#'; only the first '@' of an entry separates
+ * the name from the value.
  */
 public final class SoapClient{
     
@@ -40,6 +44,10 @@
 			header = header.replace("HNAP_AUTH@", "Authorization@Basic ");
 		}
 
+		// Parsed once, before any connection is opened, so a malformed entry fails early and every
+		// connection below receives the same pairs.
+		String[][] headers = parseHeaders(header);
+
 		URL url;
 		if(!isSSL){
 			// devIp supplies everything after the scheme, so it may also carry a port or path.
@@ -49,11 +57,9 @@
 		}
 		DebugLog.logDebug("DeviceIP:" + url);
 		URLConnection conn = url.openConnection();
-		// Each '#' entry must contain '@', or indexing [1] throws ArrayIndexOutOfBoundsException.
-		// A value is cut at any further '@'. E.g. "A@1#B@2" sets A to 1 and B to 2.
-		for(int i=0;i<header.split("#").length;i++){
-			conn.setRequestProperty(header.split("#")[i].split("@")[0], header.split("#")[i].split("@")[1]);
-		}
+		// Each entry is split at its first '@', so a value keeps any further '@'. E.g. "A@1#B@2"
+		// sets A to 1 and B to 2, and "A@x@y" sets A to "x@y". Empty entries were skipped when parsing.
+		applyHeaders(conn, headers);
 		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
@@ -94,9 +100,7 @@
 						return true;
 					}
 				});
-				for(int i=0;i<header.split("#").length;i++){
-					sslcon1.setRequestProperty(header.split("#")[i].split("@")[0], header.split("#")[i].split("@")[1]);
-				}
+				applyHeaders(sslcon1, headers);
 
 				sslcon1.setDoOutput(true);
 				sslcon1.setDoInput(true);
@@ -108,9 +112,7 @@
 				HttpsURLConnection sslcon2 = (HttpsURLConnection)conn;
 				sslcon2.setSSLSocketFactory(sslcon.getSSLSocketFactory());
 				sslcon2.setHostnameVerifier(sslcon.getHostnameVerifier());
-				for(int i=0;i<header.split("#").length;i++){
-					sslcon2.setRequestProperty(header.split("#")[i].split("@")[0], header.split("#")[i].split("@")[1]);
-				}
+				applyHeaders(sslcon2, headers);
 				sslcon2.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 				sslcon2.setDoOutput(true);
 				sslcon2.setDoInput(true);
@@ -156,4 +158,44 @@
 			((HttpURLConnection)conn).disconnect();
 		}
 	}
+
+	/**
+	 * 解析header字符串
+	 * Splits the header string into name/value pairs. Entries are separated by '#', and each entry
+	 * is split at its first '@' only, so a value may itself contain '@'. Empty entries, such as the
+	 * one an empty header string or a doubled '#' yields, are skipped. An entry with no '@' at all
+	 * is rejected with an IllegalArgumentException naming the entry.
+	 */
+	private static String[][] parseHeaders(String header)
+	{
+		String[] entries = header.split("#");
+		String[][] pairs = new String[entries.length][];
+		int count = 0;
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i];
+			if(entry.length() == 0){
+				continue;
+			}
+			int sep = entry.indexOf('@');
+			if(sep < 0){
+				throw new IllegalArgumentException("Malformed header entry, expected name@value: " + entry);
+			}
+			pairs[count] = new String[]{ entry.substring(0, sep), entry.substring(sep + 1) };
+			count++;
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(pairs, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 设置header
+	 * Sets every parsed name/value pair on the connection, in the order they appeared.
+	 */
+	private static void applyHeaders(URLConnection conn, String[][] headers)
+	{
+		for(int i=0;i<headers.length;i++){
+			conn.setRequestProperty(headers[i][0], headers[i][1]);
+		}
+	}
 }
